The interstitial adapter reports several failures badly. When no interstitial configuration supplies the ad unit parameter, initialisation fails with a message about needing an Activity context, which sends whoever reads it the wrong way. A configuration that lacks the parameter still counts as valid. When showAd is called before an ad is ready, or with a context that is not an Activity, the mediation layer either hears nothing or the app crashes on a cast. Each case should be reported as a clear failure through the proper callback, with a message that states the actual cause.

In initialize, each interstitial configuration's value for SAMPLE_AD_UNIT_KEY goes into appIds. If appIds ends up empty, initialisation fails. The failure text is "Sample SDK requires an Activity context to initialize". That is the same text as the real Activity check just above it, so the two cases cannot be told apart. A publisher with no interstitial configuration at all is told to fix their context.

There is a second problem in the same loop. The try/catch around getString suggests a missing key would throw, but a Bundle returns null for a missing key. So appIds.add receives null, the list is not empty, and initialisation succeeds even though no configuration has a usable value. I will read the value into a local first. A null or empty value gets a warning that names the key, and only real values are added. The empty-list failure then says that no interstitial configuration gave a value for the key, and it quotes SAMPLE_AD_UNIT_KEY. For example, one interstitial configuration whose bundle holds only "adUnit" currently gives appIds = [null] and onInitializationSucceeded. Afterwards it logs a warning, appIds is empty, and onInitializationFailed reports "No interstitial configuration provided a value for server parameter key 'parameter'". The catch block stays as it is for anything that really throws.

In showAd, a null curInterstitialAd only writes a Log.e and returns. The mediation layer is waiting on the show and never hears that it failed. I will keep the log, and when mediationInterstitialAdCallback is held, call onAdFailedToShow with an AdError. That callback is probably rarely non-null in this state, because disposAd clears it together with the ad. It is still the only channel for reporting the failure, so the null guard stays. I will not invent a callback where none exists.

The bigger hole is the unchecked (Activity) cast at the end of showAd. A non-Activity context throws ClassCastException there. A null context passes the cast and goes into show as null. I will add an instanceof check at the top of showAd, next to the readiness check, so it runs before a content callback is installed on the ad. It logs and reports onAdFailedToShow with a message that includes the context's class name, or "null". I put it at the top rather than wrapping the show call in a try/catch. A catch would also swallow unrelated runtime errors from inside the SDK, and an explicit check keeps the cast line and its comment true.

In this new failure I deliberately do not call disposAd. The existing onAdFailedToShowFullScreenContent path releases the ad because the SDK tried to present it and failed. Here the ad was never handed to the SDK and is still valid, so keeping it lets the next loadInterstitialAd return it through onSuccess instead of requesting a new one.

For these adapter-side errors I need codes and a domain. AdError is already imported, and its code/message/domain constructor is the one the SDK uses. I will add two private constants, one for "not ready" and one for "context not an Activity". The domain is derived from the class name, so no package string has to be written out. These are private and change nothing callers rely on.

The SDK-reported show failure is currently forwarded with no log line at all, unlike load failures. I will log its code, message and the adUnitId before forwarding it, so the three show-failure paths can be distinguished in logs.

Tests should cover four cases. First, a configuration list whose only interstitial entry lacks the key fails initialisation with the new key-naming message. Second, a list with one valid value still succeeds. Third, showAd with a held ad and a non-Activity context reports onAdFailedToShow with the context-error code and does not throw, and a following loadInterstitialAd reports success without a new request. Fourth, showAd with no ad and no callback only logs.

@@ -38,6 +38,13 @@
     //这里的 key 名称一定要一致 否则拿不到
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
 
+    /** Error domain attached to the show failures this adapter reports itself. */
+    private static final String ERROR_DOMAIN = LDAdmobCustomEventInterstitial_GAM2.class.getName();
+    /** showAd was called while no loaded ad is held. */
+    private static final int ERROR_AD_NOT_READY = 101;
+    /** showAd was given a context that cannot present a full-screen ad. */
+    private static final int ERROR_CONTEXT_NOT_ACTIVITY = 102;
+
     /**
      * Ad unit ID from the latest valid load request, used by LoadInterstitialAd for the request
      * and its logs.
@@ -76,7 +83,13 @@
             // logged and it is skipped.
             if (configuration.getFormat() == AdFormat.INTERSTITIAL) {
                 try{
-                    appIds.add(configuration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY));
+                    String adUnit = configuration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
+                    // A missing or empty value is not counted, so it cannot let initialization pass.
+                    if (adUnit == null || adUnit.isEmpty()) {
+                        Log.w("LDAdmobCustomEventInterstitial_GAM", "configuration Error: server parameter '" + SAMPLE_AD_UNIT_KEY + "' is missing or empty");
+                    } else {
+                        appIds.add(adUnit);
+                    }
                 }catch (Exception ex){
                     Log.i("LDAdmobCustomEventInterstitial_GAM", "configuration Error:" + ex.getMessage());
                 }
@@ -86,7 +99,7 @@
         // If none of the ad configurations have app IDs for the ad network, immediately
         // fail.
         if (appIds.isEmpty()) {
-            initializationCompleteCallback.onInitializationFailed("Sample SDK requires an Activity context to initialize");
+            initializationCompleteCallback.onInitializationFailed("No interstitial configuration provided a value for server parameter key '" + SAMPLE_AD_UNIT_KEY + "'");
             return;
         }
 
@@ -168,9 +181,24 @@
     @Override
     public void showAd(Context ctx) {
 
-        // With no loaded ad there is nothing to show; the call logs and returns.
+        // With no loaded ad there is nothing to show; the failure is reported when a callback is held.
         if (curInterstitialAd == null) {
             Log.e("BSVP InterstitialCE", "Tried to show interstitial ad before it was ready. This should in theory never happen. If it does, please contact the plugin owners.");
+            if (mediationInterstitialAdCallback != null) {
+                mediationInterstitialAdCallback.onAdFailedToShow(new AdError(ERROR_AD_NOT_READY,
+                        "Interstitial ad is not loaded; showAd was called before a successful load.", ERROR_DOMAIN));
+            }
+            return;
+        }
+
+        // show needs an Activity; any other context is reported as a show failure instead of a crash.
+        // The ad was never presented, so it stays held for the next load.
+        if (!(ctx instanceof Activity)) {
+            String message = "Interstitial ad requires an Activity context to show, got: " + (ctx == null ? "null" : ctx.getClass().getName());
+            Log.e("BSVP InterstitialCE", message);
+            if (mediationInterstitialAdCallback != null) {
+                mediationInterstitialAdCallback.onAdFailedToShow(new AdError(ERROR_CONTEXT_NOT_ACTIVITY, message, ERROR_DOMAIN));
+            }
             return;
         }
 
@@ -186,6 +214,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("BSVP InterstitialCE", "onAdFailedToShowFullScreenContent: code=" + adError.getCode() + " message=" + adError.getMessage() + " " + adUnitId);
                 mediationInterstitialAdCallback.onAdFailedToShow(adError);
 
                 // Releasing the ad after a failed show makes the next load start a new request.
